The member detail bean is handed between screens as a Serializable, but it keeps whatever list object is given to it for the level options. If that list is a view or wrapper that cannot be serialized, such as a sublist of an ArrayList, writing the whole bean fails as soon as the bundle holding it is written out. The bean should always hold the options in a form that serializes, with the same elements in the same order, and null should stay null. Its own comments should describe the new ownership of the list.

The class declares itself Serializable and is read back from a bundle with getSerializable on the sale side, so the whole object graph has to be writable whenever that bundle is parcelled or saved. Every field is a primitive or a String except options, which is declared as List<MemberLevelBean>. List is an interface and says nothing about serializability. setOptions stores the argument as is, so the runtime class of that field is whatever the caller happened to pass.

That is where the failure comes from. A caller that trims the levels with subList, or wraps them in some other view, hands over an object whose class does not implement Serializable. The bean accepts it silently, getOptions hands it back fine, and nothing goes wrong until the bean is actually written. At that point ObjectOutputStream throws NotSerializableException for the view class, far from the code that caused it. Take an ArrayList of three levels and pass full.subList(0, 2). Today the field holds the sublist view, and writing the bean fails. After the fix the field holds an ArrayList with those same two levels, and writing succeeds as long as the elements themselves can be written.

The obvious alternative is to change the field's declared type to ArrayList, or to add a serialVersionUID while I am at it. Both change what the runtime derives for the class, which the existing comment on the fields warns about, and older serialized copies would stop loading. I keep the field declared as List and its name unchanged. Instead I make setOptions the single point that normalises the value: null stays null, and anything else is copied into a new ArrayList<MemberLevelBean>. I spell out the type argument rather than using the diamond, to stay safe on older toolchains. Field-based mappers that fill options directly bypass the setter, but they probably build an ArrayList themselves, so they are not the risk here.

The copy also changes aliasing, and a caller can notice that. Today the comment on setOptions says later changes to the passed list show through getOptions. After the fix they do not. If a caller sets a list of two levels and then clears its own list, getOptions used to return an empty list and now returns the two levels. Nothing that reads the bean relies on that live link: the member details screen passes getOptions straight to its adapter, and the editor dialog only compares level and employee ids. So I treat the detached copy as the intended behaviour and say so in the comment. getOptions still returns the bean's own list rather than a copy, so changes made through that reference still reach the bean. I document that on the getter so the two directions are not confused.

Several comments become false or incomplete and have to be mended. The header of the file claims every accessor reads or writes exactly one field with no conversion, which is no longer true of setOptions. The setter's own comment describes the old aliasing. I also put a short comment on the options field to explain why it stays declared as List while the setter guarantees an ArrayList. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

On edge cases, an empty list becomes an empty ArrayList, and null elements inside the list are copied along unchanged. Element order is preserved because the ArrayList copy constructor keeps the source's iteration order. Whether MemberLevelBean itself implements Serializable is outside this class. It probably does, since it is already carried inside this bean through a bundle, but that still has to be checked. The copy does not fix a non-serializable element, only a non-serializable container.

A test should set a sublist view of a larger ArrayList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and assert that the options come back with the same size and the same level ids in order. A second case should set a list, then clear the caller's list, and assert that getOptions still has the original elements. A third should confirm that setOptions(null) leaves getOptions returning null.

No other accessor changes, and the money, points and level fields behave exactly as before. The derived serialVersionUID also stays as it is, because no field name, type or modifier is touched.

@@ -2,12 +2,14 @@
  * Holds one member's details as plain mutable state: identity and contact strings, the serving
  * employee, level and discount codes, money and points totals as long values, and a list of
  * MemberLevelBean options. Each accessor reads or writes exactly one field with no checks or
- * conversion. Values come back exactly as they were stored, and fields that were never set read as
- * 0 or null.
+ * conversion, except setOptions, which keeps its own ArrayList copy of the list it is given so that
+ * the bean stays serializable. Other values come back exactly as they were stored, and fields that
+ * were never set read as 0 or null.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     private String remark;
     private long totalAmount;
     private long totalPoints;
+    /**
+     * Stays declared as List so the derived serialVersionUID does not change. setOptions only ever
+     * stores an ArrayList or null here, so the list can be written whenever it was set through the
+     * setter.
+     */
     private List<MemberLevelBean> options;
 
     public String getAddress() {
@@ -105,6 +112,10 @@
         return nextDifference;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through the returned reference
+     * change the bean as well.
+     */
     public List<MemberLevelBean> getOptions() {
         return options;
     }
@@ -178,11 +189,14 @@
     }
 
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through getOptions; null is kept as null.
+     * Keeps a copy of the given list in an ArrayList, with the same elements in the same order.
+     * The bean is handed between screens as a Serializable, and the list a caller passes may be a
+     * view or wrapper that cannot be written, such as a subList, which would make writing the
+     * whole bean fail. Later changes the caller makes to its own list no longer show through
+     * getOptions; null is kept as null.
      */
     public void setOptions(List<MemberLevelBean> options) {
-        this.options = options;
+        this.options = options == null ? null : new ArrayList<MemberLevelBean>(options);
     }
 
     public void setRemark(String remark) {
